Observers can only be given their loading text as an already built string. Every screen that wants a loading dialog has to look the text up from its resources before creating the observer. For a fragment that is not attached yet, that lookup fails, even though the observer itself would cope. Callers should be able to pass a string resource id for the loading text, for both activity and fragment observers. The text should be looked up only when the request starts, so translated loading messages can be used without extra code at each call site.

Today the loading dialog depends on one field, mLoadingTips, a CharSequence. Only the two constructors that take a CharSequence loadingMessage set it, one for an activity and one for a fragment. In onStart the observer takes the activity from mActivityWeakReference and checks that it is on the main thread. It builds the dialog with LoadingDialog.newInstance only when TextUtils.isEmpty(mLoadingTips) is false. Any other observer leaves mRequestDialog null, and hideLoadingDialog then does nothing.

The gap is how the text reaches the observer. In an Android app loading messages usually live in string resources so they can be translated. At least one fragment passes a literal "加载中..." straight into the constructor, which suggests that a resource lookup at the call site is awkward. A call site can only use a resource by calling getString itself before it builds the observer. For a fragment that is a real trap: Fragment.getString throws when the fragment is not attached. The observer, by contrast, already copes with a detached fragment at construction. The fragment constructor reads getActivity once and, if that is null, simply builds no dialog.

I want to add an overload beside each CharSequence constructor that takes an @StringRes int. It stores the id in a new field and defers the lookup. Passing a literal keeps resolving to the CharSequence overload, because a String is not an int. Passing R.string.something resolves to the new one. There is no ambiguity with the boolean constructor either, since that one takes a single argument. Every existing call, such as new Sq580Observer<>(this) or new Sq580Observer<>(this, "加载中..."), keeps compiling against the same constructor and behaves exactly as now.

The main design question is when to turn the id into text. One option is the constructor. For an activity that would work, but for a fragment it would repeat the very problem I am trying to remove. I could guard it with the activity reference, but then a detached fragment would silently lose its text. The other option is onStart, where the code has already fetched a non-null activity from mActivityWeakReference and is about to pass that same activity to LoadingDialog.newInstance. Resolving there means the lookup uses exactly the context the dialog is built with. It also runs at most once per subscription and never touches a fragment at all. I choose onStart.

I will put the lookup in a small private helper that takes the activity and returns a CharSequence, or null when there is nothing to show. It prefers mLoadingTips when that is non-empty. Otherwise it uses the resource when mLoadingTipsRes is not 0, and otherwise it returns null. Returning null keeps the existing TextUtils.isEmpty check meaningful, so the "no text, no dialog" rule stays a single condition in onStart. For the lookup I call getText on the activity rather than getString, because the field is already a CharSequence and getText is the matching Context call. BaseCompatActivity is probably an Activity, which LoadingDialog.newInstance taking it strongly suggests. The result is still passed on through toString exactly as mLoadingTips is today.

I also move the lookup inside the main-thread branch. onStart builds the dialog only when isMain is true, so a lookup off the main thread would be wasted work. Keeping both under the same condition also keeps onStart's early returns as they are. A null mActivityWeakReference (the no-screen constructor) and a cleared activity still return before anything is resolved.

Edge cases. A resource id of 0 means "no loading text", which matches how Android treats 0 as an invalid resource id. Such an observer behaves like the plain activity or fragment constructor and shows no dialog. A resource whose string is empty also produces no dialog, because the result goes through the same isEmpty check as a literal "". A bad id, one that is non-zero but missing, will make getText throw a resource-not-found exception from onStart. I do not want to swallow that. Passing a nonexistent id is a programming error and should surface during development, just as passing a wrong type would. Each constructor sets only one of the two sources, so the precedence in the helper only matters in principle. Still, it is stated plainly: the literal text wins.

For a fragment observer, onStart uses the activity captured at construction. So if that fragment was not attached when the observer was created, the reference holds null and no dialog appears, whether the text came as a literal or as a resource. That is the current documented behaviour for fragments, and the comment in the fragment constructor stays accurate. I am not changing how the activity is captured. The new overload fixes the crash a caller would hit by calling getString early. It does not promise a dialog for an unattached fragment.

Example one, today: an activity calls new Sq580Observer<>(this, "加载中..."). mLoadingTips is "加载中...", so onStart on the main thread builds a dialog with that text. After the change, mLoadingTipsRes stays 0, the helper returns mLoadingTips unchanged, and the same dialog is built with the same text.

Example two: a fragment wants the text from a resource whose value is "加载中...". Today it must write new Sq580Observer<>(this, getString(R.string.loading)). That throws IllegalStateException if the fragment is not attached, before any request is made. With the new overload it writes new Sq580Observer<>(this, R.string.loading). Nothing is looked up at construction. In onStart, with a live activity on the main thread, the helper returns "加载中..." from the activity's resources, and the dialog is built with it. If the captured activity is null, onStart returns early and nothing is looked up.

Comments need to follow the code. The class header says onStart may build a loading dialog, and it should now say that the text can come from a string resource resolved when the request starts. The comment in onStart says the dialog is built only when loading text was given. I will word it to cover a non-zero resource id that resolves to non-empty text. I will document the new constructors in the same Javadoc style as the boolean constructor, including the meaning of 0.

Nothing else in the file has to change. The error paths use mRequestDialog only through hideLoadingDialog, which already tolerates null, and onComplete and handleError are untouched. The new import is androidx.annotation.StringRes, from the same annotation package the file already imports CallSuper and NonNull from.

A test should pin down several things. An activity observer built with a valid resource id creates the dialog with that resource's text on the main thread. An id of 0 creates no dialog. A resource resolving to an empty string creates no dialog. The existing CharSequence constructors still produce the same dialog text. Constructing a fragment observer with a resource id while the fragment is detached does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base observer for network calls that ties a request to an activity, a fragment or neither,
  * holding each screen through a weak reference so a finished screen is not kept alive. onStart may
- * build a loading dialog; onComplete and handleError dismiss it and call onAfter. A
+ * build a loading dialog, whose text is given either directly or as a string resource that is
+ * looked up when the request starts; onComplete and handleError dismiss it and call onAfter. A
  * SqErrExtException carrying an ErrExt is shown directly as a toast or dialog. One without an
  * ErrExt goes through handleError, where the activity or fragment gets first chance via doNetError
  * before the subclass's onError(int, String). Other throwables go to BaseObserver.
@@ -13,6 +14,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.sq580.lib.frame.net.retorfit.BaseObserver;
 import com.sq580.lib.frame.ui.base.BaseCompatActivity;
@@ -35,6 +37,11 @@
     private WeakReference<BaseCompatFragment<?>> mFragmentWeakReference;
     private LoadingDialog mRequestDialog;
     private CharSequence mLoadingTips;
+    /**
+     * Loading text as a string resource, resolved in onStart. 0 means no resource was given.
+     */
+    @StringRes
+    private int mLoadingTipsRes;
     private boolean isFra;
     private boolean isNotActOrFra = false;
 
@@ -55,6 +62,16 @@
     public Sq580Observer(@NonNull BaseCompatActivity<?> activity, CharSequence loadingMessage) {
         this(activity);
         mLoadingTips = loadingMessage;
+    }
+
+    /**
+     * Like the CharSequence variant, but the loading text is looked up from a string resource
+     * when the request starts, using the activity held at that moment. A resource id of 0 means
+     * no loading dialog.
+     */
+    public Sq580Observer(@NonNull BaseCompatActivity<?> activity, @StringRes int loadingMessageRes) {
+        this(activity);
+        mLoadingTipsRes = loadingMessageRes;
     }
 
     public Sq580Observer(@NonNull BaseCompatFragment<?> fragment) {
@@ -70,6 +87,16 @@
         mLoadingTips = loadingMessage;
     }
 
+    /**
+     * Like the CharSequence variant, but the loading text is looked up from a string resource
+     * when the request starts, so the fragment does not need to be attached when this is built.
+     * A resource id of 0 means no loading dialog.
+     */
+    public Sq580Observer(@NonNull BaseCompatFragment<?> fragment, @StringRes int loadingMessageRes) {
+        this(fragment);
+        mLoadingTipsRes = loadingMessageRes;
+    }
+
     public abstract void onResponse(T response);
 
     public abstract void onError(int errCode, String errMsg);
@@ -97,11 +124,15 @@
         if (activity == null) {
             return;
         }
-        // The dialog is built only on the main thread and only when loading text was given.
+        // The dialog is built only on the main thread and only when loading text was given,
+        // either directly or as a non-zero string resource that resolves to non-empty text.
         // Otherwise mRequestDialog stays null and hideLoadingDialog does nothing.
         boolean isMain = Looper.getMainLooper().getThread() == Thread.currentThread();
-        if (isMain && !TextUtils.isEmpty(mLoadingTips)) {
-            mRequestDialog = LoadingDialog.newInstance(activity, mLoadingTips.toString(), false);
+        if (isMain) {
+            CharSequence tips = resolveLoadingTips(activity);
+            if (!TextUtils.isEmpty(tips)) {
+                mRequestDialog = LoadingDialog.newInstance(activity, tips.toString(), false);
+            }
         }
     }
 
@@ -109,6 +140,20 @@
         if (mRequestDialog != null && mRequestDialog.isShowing()) {
             mRequestDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the loading text to show, preferring text given directly over a string resource,
+     * or null when neither was given.
+     */
+    private CharSequence resolveLoadingTips(@NonNull BaseCompatActivity<?> activity) {
+        if (!TextUtils.isEmpty(mLoadingTips)) {
+            return mLoadingTips;
+        }
+        if (mLoadingTipsRes != 0) {
+            return activity.getText(mLoadingTipsRes);
+        }
+        return null;
     }
 
     private boolean judgeActStatus() {
